When a caller passes a result point callback in the hints, it hears about the corner points of an Aztec code only if the code is also decoded. A code that is located but cannot be read, for instance because it is smudged or partly covered, ends in an exception and the callback gets nothing, although the corners were already known. Callers should receive the corner points of a located code in that case too, before the exception reaches them. Successful reads must report exactly as they do today, and the choice of exception must stay the same.

The reader makes up to two attempts at an image, and each attempt has two stages: the detector locates a code, and then the decoder reads it. In the second attempt, `points` is filled from `detectorResult.k` before the decoder runs, so a decoding failure leaves the corners sitting in a local variable. The first attempt is probably arranged the same way, since the shared `points` variable is declared ahead of both.

The need comes from where the callback is served. The block that looks up `NEED_RESULT_POINT_CALLBACK` stands after the handling of the second attempt, and both catch clauses there always end in a throw. When neither attempt decodes, control never gets to that block. The information exists, a consumer has asked for it by name, and it is dropped on the way out.

This matters most to a caller that draws what the reader is looking at. A code that is found but not read is exactly the moment when such a caller wants to show corners, so that the user can move closer or hold still. Today that situation looks the same to the callback as an image with no code in it at all.

The smallest conceivable fix is to call the callback inside each catch clause just before throwing. I don't like it, because those two clauses already repeat the same ladder of checks on `nfe` and `fe`, and the reporting would become a third thing to keep in step. Instead I let the second attempt record its failure, as the comment above the first attempt says failures are recorded there. After that there is one place that reports and one place that throws, and the reporting comes first.

Which exception wins must not move. At present the first attempt's exception is preferred, and the second one's is thrown only when the first recorded nothing. I keep that by storing the second exception only if both `nfe` and `fe` are still null. The final check then throws whichever is set, and only when `decoderResult` is null, so a failure left over from the first attempt can't spoil a successful second one.

Take an image where the first attempt locates a code with corners A, B, C and D but decoding raises an `f_2`, and the second attempt raises a `j_2` from the detector. Under the present lines, the clause for `j_2` finds `nfe` null and `fe` set, throws `fe`, and the callback is called zero times. Under the new ones, the `j_2` isn't stored because `fe` is set, `points` still holds the four corners, the callback gets A, B, C and D in order, and then the same `fe` is thrown.

For the opposite case, let the first attempt raise a `j_2` and the second both locate and decode. Today `decoderResult` is set, the callback receives the second attempt's points, and a result is built. That outcome is the same afterwards: `nfe` is set, but `decoderResult` isn't null, so nothing is thrown, and the points are reported once, before the result is created.

Both attempts may locate something and both may fail to decode. Then `points` holds the corners from the second attempt while the exception is the first attempt's. I considered keeping two arrays so that the corners always belong to the exception thrown, but the callback only learns positions and never sees the exception beside them. Reporting one set, the most recently located, avoids sending the corners of one code twice, and the comment on the variable states that rule.

When neither attempt locates anything, `points` stays null, and the loop over it would fail with a null pointer error now that the failure path passes through it. The reporting therefore moves into a small private method that returns early for null points as well as for null hints. The call without hints goes through the same path with null, so it keeps reporting nothing and simply throws.

There are two side effects I accept. A callback that throws something itself will now mask the decoding failure, just as it already replaces a good result on the success path; swallowing its exception would hide mistakes in the caller's code. Also, should the decoder ever return null on the second attempt without throwing, the present lines go on to build the result from that null, whereas the recorded failure of the first attempt, if there is one, is now thrown. I expect that never happens in practice.

I also thought about attaching the second exception to the first as a suppressed one, since both are now in hand at the same time. I leave it out. Nobody needs it for the corner points, and if either exception type happens to reuse a shared instance, which would have to be checked, attaching things to it would be wrong. The comment at the top of the file does need to change, though, because it ties the reporting to the points carried by a successful result, and the method taking hints deserves a description of its own that tells callers a callback may be followed by an exception.

A test should use a recording callback and pin down four things. An image with a located but undecodable code must yield its corners and then the exception. An image without any code must yield no calls and still throw. A readable code must yield its corners exactly once, including when only the second attempt succeeds. Finally, with both attempts failing in different ways, the exception must be the first attempt's, because that is the rule most easily broken while rearranging these clauses.

@@ -1,8 +1,8 @@
 /*
  * Decodes an Aztec code from an image by running the detector up to twice: first with a(false),
  * then with a(true) if detection or decoding failed. A successful decode is wrapped in a result
- * that carries the decoded data, the corner points and optional metadata. The points are also
- * reported to any callback passed in the hints.
+ * that carries the decoded data, the corner points and optional metadata. The points of a located
+ * code are also reported to any callback passed in the hints, even if the code cannot be decoded.
  */
 package aztec;
 
@@ -36,6 +36,17 @@
     return a(image, null);
   }
 
+  /**
+   * Locates and decodes an Aztec code in an image. If the hints carry a result point callback, it
+   * receives the corner points of the code. This includes a code that is located but cannot be
+   * decoded: its points are reported first, and the exception is thrown afterwards.
+   *
+   * If both attempts fail, the exception of the first one is thrown.
+   *
+   * @param image the image to search
+   * @param hints the hints, or null for none
+   * @return the decoding result
+   */
   @Override
   public n_2 a(c image, Map<e_2,?> hints)
       throws j_2, f_2 {
@@ -45,6 +56,8 @@
     f_2 fe = null;
     j_2 nfe = null;
     ll.a_2 detector = new ll.a_2(matrix);
+    // Corner points of the most recently located code, whether or not it could be decoded. Stays
+    // null if no attempt locates one.
     p_2[] points = null;
     // Failures are recorded instead of thrown so that the second attempt can still run.
     try {
@@ -62,33 +75,25 @@
         points = (p_2[]) detectorResult.k;
         decoderResult = new kl.a_2().a(detectorResult);
       } catch (j_2 e) {
-        // When both attempts fail, the first attempt's exception is thrown, with a j_2 taking
-        // precedence over an f_2. The second attempt's exception is thrown only when the first
-        // recorded none.
-        if (nfe != null) {
-          throw nfe;
+        // When both attempts fail, the first attempt's exception is thrown. The second attempt's
+        // exception is recorded only when the first recorded none.
+        if (nfe == null && fe == null) {
+          nfe = e;
         }
-        if (fe != null) {
-          throw fe;
+      } catch (f_2 e) {
+        if (nfe == null && fe == null) {
+          fe = e;
         }
-        throw e;
-      } catch (f_2 e) {
-        if (nfe != null) {
-          throw nfe;
-        }
-        if (fe != null) {
-          throw fe;
-        }
-        throw e;
       }
     }
-    if (hints != null) {
-      q_2 rpcb = (q_2) hints.get(e_2.NEED_RESULT_POINT_CALLBACK);
-      if (rpcb != null) {
-        // These points come from whichever attempt succeeded.
-        for (p_2 point : points) {
-          rpcb.a(point);
-        }
+    // Report before throwing, so that a located but undecodable code still reaches the callback.
+    reportPoints(points, hints);
+    if (decoderResult == null) {
+      if (nfe != null) {
+        throw nfe;
+      }
+      if (fe != null) {
+        throw fe;
       }
     }
 
@@ -106,6 +111,24 @@
     return result;
   }
 
+  /**
+   * Reports corner points to the callback in the hints, if there is one.
+   *
+   * @param points the corner points, or null if no code was located
+   * @param hints the hints, or null for none
+   */
+  private static void reportPoints(p_2[] points, Map<e_2,?> hints) {
+    if (points == null || hints == null) {
+      return;
+    }
+    q_2 rpcb = (q_2) hints.get(e_2.NEED_RESULT_POINT_CALLBACK);
+    if (rpcb != null) {
+      for (p_2 point : points) {
+        rpcb.a(point);
+      }
+    }
+  }
+
   @Override
   public void reset() {
     // do nothing
